The claim countdown loses whole hours. When the screen data sets a timeout longer than an hour, the display shows only minutes and seconds, so 90 minutes left reads "30:00". Users then think their claim is about to run out. Show the hours as well.

updateCountdown turns the remaining milliseconds into text with the fixed pattern "mm:ss". It computes minutes as TimeUnit.MILLISECONDS.toMinutes(secondsToWait) % 60, so any full hours are silently dropped. With the default timeout of 30 minutes this never matters. updateContent, however, accepts any millisecond value from the "timeout" entry. For a 2 hour campaign (7,200,000) claimed a moment ago, the display shows "59:59" where nearly two hours remain. At exactly 90 minutes left (5,400,000 ms) it shows "30:00". The comment even records this as known behaviour, but it misleads the user about how long the claim stays valid.

The modulo on minutes is the right design once hours are shown separately. So I keep the minute and second computation as it is and put the hours in front only when at least one full hour remains. I compute the hours with TimeUnit.MILLISECONDS.toHours(secondsToWait), without a modulo, so 25 hours left reads "25:00:00" rather than wrapping again. I leave the hours unpadded, which is how durations are usually shown. The format string is then built as hours + ":mm:ss" when hours > 0 and as "mm:ss" otherwise. Hours are plain digits, so the later replace calls for "mm" and "ss" cannot match inside them. I also considered always showing "HH:mm:ss". I rejected it because it would change the display for every existing 30 minute campaign, and the current test reads the text while only about 30 minutes remain.

Examples: 1,195,000 ms left still gives "19:55", since toHours gives 0. 5,400,000 ms left gives "1:30:00" instead of "30:00". 7,199,000 ms left gives "1:59:59" instead of "59:59". The comment about modulo 60 becomes false, so I rewrite it. I also note on the timeoutMillis field that the value may exceed an hour. A test should pin one short timeout, to show the unchanged "mm:ss" form, and one timeout over an hour, to show the hour prefix. Nothing else in the scheduling or visibility logic is affected.

@@ -38,7 +38,7 @@
     public Button claimButton;
     /**
      * Default validity is 30 minutes; updateContent may replace it with a millisecond value from
-     * the "timeout" entry.
+     * the "timeout" entry, which may well exceed an hour.
      */
     public long timeoutMillis = TimeUnit.MINUTES.toMillis(30);
     public Date claimDate;
@@ -122,10 +122,11 @@
         }
         BelsatroWorkService.runOnUiThread(() -> myCodesLayout.setVisibility(View.VISIBLE));
 
-        String format = "mm:ss";
         // Claimed 10 min 5 s ago with a 30 min timeout leaves 1,195,000 ms: 19 minutes and 55
-        // seconds, shown as "19:55". Minutes are taken modulo 60, so 90 minutes remaining shows as
-        // "30:00".
+        // seconds, shown as "19:55". Minutes are taken modulo 60, so once an hour or more remains
+        // the hours are shown in front: 90 minutes remaining shows as "1:30:00".
+        long hours = TimeUnit.MILLISECONDS.toHours(secondsToWait);
+        String format = hours > 0 ? hours + ":mm:ss" : "mm:ss";
         long minutes = TimeUnit.MILLISECONDS.toMinutes(secondsToWait) % 60;
         format = format.replace("mm", BelsatroUtil.time().addZeroToLessThanTen((int) minutes));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(secondsToWait) % 60;
